The countdown picker shows every length in seconds, so the longer choices read 180秒 and 300秒 and users must convert them in their head. Lengths that are whole minutes should read in minutes. Shorter ones, the stop row and the values sent should stay the same.

Each row takes its text from one expression in `convert`: 0 becomes 关闭倒计时, and anything else is the raw number followed by 秒. That is fine for 30, but the other non-zero entries in `SECONDS` are 60, 120, 180 and 300, all exact minutes. Someone who wants five minutes has to recognise it as 300秒. The unit that suits the request is simply being reused as the unit people read.

The list must stay in seconds, because the tap handler passes `adapter.getItem(position).toString()` to `pitCountDown`. Storing minutes or ready-made strings in the list would mean converting back before sending, and a slip there would set the wrong countdown on the seat. So I only change how an item is worded. With three cases the inline `if` gets cramped, so the wording moves into a small private function beside `SECONDS`, where anyone changing the choices will also see how they read.

Order matters inside that function. Zero is also divisible by 60, so the stop case has to come first, or the last row would read 0分钟. Today 300 gives 300秒 and 30 gives 30秒; afterwards 300 gives 5分钟 and 30 still gives 30秒. A length such as 90 is not in the list, but if it were added it would stay 90秒, which is accurate and avoids a mixed minutes-and-seconds format that nothing needs yet.

The comment in the tap handler speaks of tapping 300, which no longer matches what the row says, so I reword it to name the 5分钟 row and the "300" it sends. The user card that opens this dialog passes only a pit number, so it is unaffected. A test should pin the labels for 0, 30, 60 and 300, and check that choosing the five-minute row still sends "300" and the stop row "0".

@@ -31,15 +31,26 @@
     private val viewModel by viewModels<RoomToolViewModel>()
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.room_rv_item_dialog_count_down) {
         override fun convert(holder: BaseViewHolder, item: Int) {
-            // 0 gets the stop label, and every other value is shown as that many seconds. 120, for
-            // example, reads 120秒.
-            holder.setText(R.id.tv_time, if (item == 0) "关闭倒计时" else "${item}秒")
+            // Only the label may read in minutes. The item itself stays in seconds, as the request
+            // needs it.
+            holder.setText(R.id.tv_time, countdownLabel(item))
         }
     }
 
     companion object {
         /** Countdowns to choose from, in seconds; 0 stops the seat's countdown. */
         private val SECONDS = mutableListOf(30, 60, 120, 180, 300, 0)
+
+        /**
+         * Row text for one of the countdowns. Whole minutes read as minutes, so 120 is 2分钟. Any
+         * other length stays in seconds, so 30 is 30秒.
+         */
+        private fun countdownLabel(seconds: Int) = when {
+            // Checked first, since 0 also divides evenly by 60.
+            seconds == 0 -> "关闭倒计时"
+            seconds % 60 == 0 -> "${seconds / 60}分钟"
+            else -> "${seconds}秒"
+        }
 
         /**
          * pitNumber may be null. It is stored only in the arguments and read back on every tap.
@@ -69,7 +80,7 @@
             // Each tap starts its own collection, so two quick taps send two requests. The block
             // runs only while this fragment is at least in the CREATED state.
             lifecycleScope.launchWhenCreated {
-                // The item is sent as text. Tapping 300 sends "300", and tapping the stop row
+                // The item is sent as text. Tapping 5分钟 sends "300", and tapping the stop row
                 // sends "0".
                 viewModel.pitCountDown(RoomManager.roomId, pitNumber, adapter.getItem(position).toString()).collect {
                     if (it is State.Success) dismissAllowingStateLoss()
